When a check in the room task route tests misses its text, the failure says almost nothing. A wait that runs out reports only "timed out", the plain checks carry no message, and a missing "Claim" button ends in a null pointer exception. Nobody can tell from this whether the page was blank, showed a slightly different text, or held the right text hidden. Each failure should name what was expected and list the texts the page or dialog held, with shown and hidden ones apart. Every present check and the 30 second limit must stay, and a test should pin the report.

These tests read a page by its text, so the most useful fact in a failure is which texts the page actually held. The present code throws that fact away. When `waitFor` reaches its deadline, it fails with the fixed message "timed out", whichever condition it was polling. The direct checks have the form `assertTrue(withText(...) != null)` with no message, so they fail with an `AssertionError` whose message is null. The stack trace gives the line, but nothing about the state of the page.

The "Claim" step is slightly worse. It calls `withText(root, "Claim")!!.performClick()`, so a missing button surfaces as a `NullPointerException`. That reads like a bug in the test, although the real finding is that the page does not show the button. It should be an ordinary assertion failure like the others.

`withText` returns null for two quite different situations. It needs the whole text to match, and it also needs `isShown` to be true. A text that never arrived and a text sitting in a hidden view therefore look identical to the caller. The first probably points to data that did not load, the second to a visibility rule, and the person reading the failure wants to know which one to chase.

I want to keep `withText` exactly as it is, because its nullable result is what a polling condition needs. Beside it I put `describeTexts`, which takes the `TextView`s that `views` finds, drops those with empty text, and partitions the rest by `isShown`. The matching rule stays in one place, and the description uses the same walk and the same visibility test, so the report cannot disagree with the search about what counts as shown.

Take the gift count as an example. Suppose the tree holds "x2" in a visible view and "x3" in a view that is `GONE`. Today `assertTrue(withText(root, "x3") != null)` fails with no message at all. With `requireText(root, "x3")` the message is: no shown text "x3"; shown ["x2"], hidden ["x3"]. If the page held no texts, both lists would print as [], which is a clear sign of a page that has not been filled.

`requireText` returns the `TextView` it finds, or throws an `AssertionError` carrying the description. Returning the view lets the claim step click it without `!!`, and the other checks simply ignore the result. Making `withText` itself throw would be shorter, but it would break the waits, because they call it repeatedly and expect null until the text appears. I throw directly instead of calling JUnit's `fail`, since `throw` has type `Nothing` in Kotlin and fits on the right of the elvis operator.

`waitFor` gets the root view and a short description of what it awaits. The obvious shortcut is to put the longer message into the existing `assertTrue` call, but arguments are evaluated before the call, so every round would walk the whole tree and build a string that is nearly always discarded. With an explicit `if`, the description is built only once the deadline has passed. It also reflects the tree at the moment of failure, which is the state that matters.

The timing has to stay the same. The present assertion requires the current time to be less than `end`, so the failing side is greater than or equal to `end`, and the new comparison is written that way. The condition is still evaluated first in each round, so a condition that becomes true just after the deadline still passes, as it does now. The 30 second limit and the idling of the main looper are not touched.

Two of the waits look for one exact text, so I give them a small `waitForText` that builds the condition and the description from the same string. That prevents the awaited text and the reported text from drifting apart. For "help-sender sent rose", a timeout then reads: timed out waiting for "help-sender sent rose"; followed by the shown and hidden lists. The wait for a `DialogFragment` has no text to look for, so it calls `waitFor` directly with the words "the reward dialog".

The choice of root matters for the dialog. While the test waits for it, there may be no dialog window yet, so the page's `root` is the only sensible tree to describe, and it shows what the page looked like after the click. Once the dialog exists, the check for "Open your room" uses the dialog's own `decorView`, just as the present line does, so its report lists the dialog's texts and not those of the page behind it.

Quoting each text is deliberate. A trailing space or an unexpected comma is hard to spot in a bare list, and because `withText` compares whole strings, such near misses are exactly what makes a check fail. Empty texts are left out because they would only add noise. No check looks for an empty string, so nothing relevant disappears from the report.

The report only appears when something goes wrong, so a mistake in it could go unnoticed for a long time. I therefore add a case that needs no backend: a `FrameLayout` in a plain `FragmentActivity` holds a visible "x2" and a `GONE` "x3", and asking for "x3" must produce the whole message quoted earlier. The frame has to be set as the activity's content, because `isShown` is false for a view that is not attached to a window. Comparing the complete message pins both the split and the rule that a hidden match is still a failure. `assertTrue` then has no remaining use, so its import goes, and `FrameLayout` needs one.

@@ -3,13 +3,15 @@
  * while the app talks to TestBackend. One test signs in a new room owner with one guest, claims a
  * reward and compares the coin balance before and after. The other records a gift sent to the
  * owner and reads it on the help page. Neither Router.start call launches a screen by itself, so
- * each target activity is built from the intent the source activity recorded.
+ * each target activity is built from the intent the source activity recorded. A check that misses
+ * its text reports the texts in the tree, shown and hidden; a third test pins that report.
  */
 package com.lanlatix.weparty.roomtask
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -18,7 +20,6 @@
 import com.lanlatix.weparty.roomtask.help.RoomTaskHelpActivity
 import com.lanlatix.weparty.roomtask.home.RoomTaskActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +36,15 @@
 
     /**
      * Polls for up to 30 seconds. Each round idles the main looper so posted callbacks run, then
-     * sleeps 20 ms so background work can move on; past the deadline it fails with "timed out".
+     * sleeps 20 ms so background work can move on; past the deadline it fails with "timed out",
+     * what was awaited and the texts under root at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(root: View, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${describeTexts(root)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,6 +67,31 @@
     private fun withText(view: View, text: String) =
         views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
+    /**
+     * Lists the non-empty texts under view in level order, the shown ones apart from the hidden
+     * ones, so a failure tells a text that is absent from one that is only hidden. A page with
+     * "x2" shown and "x3" hidden gives: shown ["x2"], hidden ["x3"].
+     */
+    private fun describeTexts(view: View): String {
+        val (shown, hidden) = views(view).filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .partition { it.isShown }
+        return "shown ${quoted(shown)}, hidden ${quoted(hidden)}"
+    }
+
+    /** Puts each text in quotes, so stray spaces and near misses can be seen. */
+    private fun quoted(texts: List<TextView>) =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /** Returns the shown view with exactly this text, or fails at once with the texts under view. */
+    private fun requireText(view: View, text: String): TextView =
+        withText(view, text)
+            ?: throw AssertionError("no shown text \"$text\"; ${describeTexts(view)}")
+
+    /** Waits until a view with exactly this text is shown under root. */
+    private fun waitForText(root: View, text: String) =
+        waitFor(root, "\"$text\"") { withText(root, text) != null }
+
     @Test
     fun theTaskPageShowsTheNewOwnersTasksAndTakesAFinishedTasksReward() {
         val me = backend.state.login("room-task-owner-${System.nanoTime()}").also { TestBackend.signIn(it) }.uid
@@ -76,13 +105,13 @@
         Router.build(from, "/roomTask").start()
         val page = Robolectric.buildActivity(RoomTaskActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val root = page.window.decorView
-        waitFor { withText(root, "Have 2 members in your room") != null }
-        assertTrue(withText(root, "New room owner tasks") != null)
+        waitForText(root, "Have 2 members in your room")
+        requireText(root, "New room owner tasks")
 
-        withText(root, "Claim")!!.performClick()
-        waitFor { page.supportFragmentManager.fragments.any { it is DialogFragment } }
+        requireText(root, "Claim").performClick()
+        waitFor(root, "the reward dialog") { page.supportFragmentManager.fragments.any { it is DialogFragment } }
         val dialog = (page.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog!!
-        assertTrue(withText(dialog.window!!.decorView, "Open your room") != null)
+        requireText(dialog.window!!.decorView, "Open your room")
         assertEquals(coins + RoomTaskApi.REWARD_COINS, backend.state.profiles.getValue(me).coins)
     }
 
@@ -99,8 +128,21 @@
         Router.build(from, "/roomTaskHelp").start()
         val page = Robolectric.buildActivity(RoomTaskHelpActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val root = page.window.decorView
-        waitFor { withText(root, "help-sender sent rose") != null }
-        assertTrue(withText(root, "x3") != null)
-        assertTrue(withText(root, "3 gifts") != null)
+        waitForText(root, "help-sender sent rose")
+        requireText(root, "x3")
+        requireText(root, "3 gifts")
+    }
+
+    @Test
+    fun aMissingTextFailsWithTheShownAndHiddenTexts() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        frame.addView(TextView(activity).apply { text = "x2" })
+        frame.addView(TextView(activity).apply { text = "x3" }.also { it.visibility = View.GONE })
+        // isShown is false for a view outside a window, so the frame has to be real content.
+        activity.setContentView(frame)
+
+        val failure = runCatching { requireText(frame, "x3") }.exceptionOrNull()
+        assertEquals("no shown text \"x3\"; shown [\"x2\"], hidden [\"x3\"]", failure?.message)
     }
 }
